The HTTP manager can only send text: GET with a query string or POST with a URL-encoded form. Nothing in the app can upload a photo, voice clip or other file through it. A File put into the params map is sent as Gson's JSON of the object, which carries none of the file's bytes.

We need a way to upload one or more files as multipart/form-data. It should take the same path, the caller's params, the common params and the same callback, and give the same status handling on the main thread. Large files must not be held in memory whole.

Today every request ends in the static call method, which opens an HttpURLConnection, sets the method and both timeouts, and for a POST writes the URL-encoded form with the "application/x-www-form-urlencoded; charset=UTF-8" content type. It then reads the answer and treats anything but 200 as an IOException. The body it can send is a single UTF-8 string. The only way a caller can pass something richer is a param value that is not a String, Number or Boolean. encode turns such a value into its Gson JSON and URL-encodes that.

So a caller who puts a java.io.File into the params of requestWithParams gets a form field holding Gson's JSON of the File object. That JSON describes the object and carries none of the file's bytes. There is no upload path at all. Any screen that has to send an avatar or a recording would have to bypass the manager. It would then lose the common params, the configured host, the status handling and the main-thread delivery that every other request gets.

The wanted outcome is a public entry point that sits next to request and requestWithParams. Callers must call it by name, so it gets one: uploadFiles(path, params, files, callBack). It takes the caller's params the same way the other entry points do, plus a map from part name to File, and the same GeneralRequestCallBack. The answer must go through exactly the same deliver and post pipeline. That way a status other than success still reaches onFailure with its toastMsg, and a missing status still counts as success. Callers switching from requestWithParams must see no difference in how results arrive.

To make that sharing honest rather than copied, I split the current send in two. The part that encodes and builds the URL stays in send. The part that queues a Runnable on the executor, calls the exchange, hands the body to deliver and turns any exception into NETWORK_ERROR moves into a submit helper that takes a Callable<String>. send then passes a Callable that performs the form exchange, and uploadFiles passes one that performs the multipart exchange.

There is one trap here. Inside an anonymous Callable, the bare name call resolves to the Callable's own call() method, so the existing static call(method, url, form) would not be found. The lambda-free style of the file means I have to qualify it as HttpApiManger.call.

The merging of params also has to be shared. encode currently copies the common params into a HashMap, lets the caller's params overwrite them, skips nulls, and converts values to text (plain values as String.valueOf, others through gson.toJson). Only then does it URL-encode. A multipart body needs the same merged, textual fields without the URL encoding. So I pull the merge and conversion into a fields method returning Map<String, String>, and encode becomes a loop over that map. The comments about the caller's uid beating the common uid and about unordered HashMap iteration move along with the code they describe, so they stay true. Both maps are still built on the caller's thread before anything is queued. uploadFiles also copies the files map, dropping null values, so later changes to the caller's maps do not leak into a running upload, as the comment in send promises for forms.

For the exchange itself, call and the new callMultipart share two pieces: opening a connection with the method and the 15-second connect and read timeouts, and reading the response. I move those into open and respond. respond keeps the current rules unchanged. Codes of 400 and above are read from the error stream, any code other than 200 throws "HTTP " plus the code and body, and 200 returns the body. The error texts that RequestApiData wraps into an IOException stay identical.

The multipart body follows RFC 7578 with a random boundary made from a UUID without dashes. Each field becomes a part with Content-Disposition form-data and its name, a blank line, the UTF-8 value and CRLF. Each file becomes a part that also has a filename and a Content-Type. The content type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when nothing is known. The body ends with the closing boundary. Quotes and line breaks in names would break the header line, so names are escaped the way browsers do it, as %22, %0D and %0A.

The bigger design question is memory. HttpURLConnection buffers the whole request body unless a streaming mode is set. For a form that is harmless, but for a video or a long voice clip it is not. I could use chunked streaming, but some servers and proxies refuse chunked uploads. The length is fully knowable up front: every part header can be built as bytes beforehand, and File.length() gives the rest. So callMultipart sums the field bytes, each file header, each file length plus two bytes of CRLF, and the closing boundary, then calls setFixedLengthStreamingMode with that total. The file contents are streamed from a FileInputStream through a copy helper, which read now also uses for the response, so the 8192-byte loop exists once.

Edge cases. A file that does not exist or is a directory is checked with isFile before any connection opens, and it throws FileNotFoundException with the path. submit turns that into NETWORK_ERROR carrying the path, which matches how every other exception is reported. A file that grows or shrinks between the length sum and the write makes HttpURLConnection reject the body with an IOException, which also lands as NETWORK_ERROR rather than sending a corrupt request. An empty or null files map still produces a valid multipart body with only the text fields. A null key would fail inside quote on the worker and be reported the same way.

For an example, take params {"type": 1} and files {"photo": a file named a.jpg of 1000 bytes} with some boundary B. Today the closest a caller can get is requestWithParams with the File in the params. That sends photo=<URL-encoded Gson JSON of the File object> in a form body, and the server never sees the picture. With uploadFiles, the body starts with "--B", then the text parts in no fixed order, among them the part for name="type" with the value 1, then the part for name="photo"; filename="a.jpg" with a Content-Type that is probably image/jpeg. The 1000 bytes follow, then CRLF, then "--B--". Content-Length is exactly the sum of those pieces, and the common params appear as further text parts.

For existing callers nothing changes. request and requestWithParams keep their signatures. send produces the same URL and form string. call still builds the same query or form, sets the same header and timeouts, and respond applies the same 200 rule. Only the route through submit is new, and it does what the old inline Runnable did.

The header comment at the top of the file says both public entry points go through send and that call does the HTTP exchange. Both become false, so I rewrite it to describe send and uploadFiles, the shared submit step, and call or callMultipart doing the exchange.

A test should pin down the multipart body byte for byte for a fixed set of fields and one small file. It should check that the declared fixed length equals the bytes actually written, and check that a missing file yields onFailure with NETWORK_ERROR and the path before any connection is made. It should also check that a form POST through requestWithParams still sends the identical encoded body and content type.

@@ -1,10 +1,12 @@
 /*
- * Runs form-encoded HTTP requests to the configured host on a cached thread pool and hands results
- * back on the main looper. Both public entry points go through send, which encodes the common
- * params merged with the caller's; then, on a worker thread, call does the HTTP exchange, deliver
- * reads the status and parses the JSON, and post invokes the callback on the main thread. Any
- * exception thrown in call or deliver becomes NETWORK_ERROR carrying the exception's message. The
- * singleton's executor, handler and Gson are shared by all requests.
+ * Runs form-encoded and multipart HTTP requests to the configured host on a cached thread pool and
+ * hands results back on the main looper. GET and form POST requests go through send, which encodes
+ * the common params merged with the caller's; uploads go through uploadFiles, which keeps the same
+ * merged params as text parts beside the file parts. Both queue the exchange with submit; then, on
+ * a worker thread, call or callMultipart does the HTTP exchange, deliver reads the status and
+ * parses the JSON, and post invokes the callback on the main thread. Any exception thrown in the
+ * exchange or in deliver becomes NETWORK_ERROR carrying the exception's message. The singleton's
+ * executor, handler and Gson are shared by all requests.
  */
 package com.yy.leopard.http;
 
@@ -20,6 +22,9 @@
 import com.yy.util.util.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,10 +32,16 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +100,32 @@
         send("POST", path, params, callBack);
     }
 
+    /**
+     * Uploads with a multipart POST: the caller's and the common params become text parts, each
+     * file a file part under its key; files with a null value are left out. The answer is handled
+     * as for requestWithParams, and a missing file reaches onFailure as NETWORK_ERROR.
+     */
+    public <T> void uploadFiles(String path, Map<String, ?> params, Map<String, File> files,
+                                GeneralRequestCallBack<T> callBack) {
+        // Both maps are copied on the caller's thread, as in send.
+        final Map<String, String> fields = fields(params);
+        final Map<String, File> parts = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                if (e.getValue() != null) {
+                    parts.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        final String url = getHost() + path;
+        submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return callMultipart(url, fields, parts);
+            }
+        }, callBack);
+    }
+
     public String getHost() {
         // Read on every request, so a changed URL_HOST setting applies to the next call.
         return PreferenceUtil.getBaseDomain(ShareUtil.URL_HOST, DEFAULT_HOST);
@@ -100,13 +137,23 @@
         // caller's map do not reach this request.
         final String form = encode(params);
         final String url = getHost() + path;
+        submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Qualified, since call alone would name this Callable's own method.
+                return HttpApiManger.call(method, url, form);
+            }
+        }, callBack);
+    }
+
+    private <T> void submit(final Callable<String> exchange, final GeneralRequestCallBack<T> callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A malformed body or non-numeric status thrown inside deliver is caught below
                     // too and reported as NETWORK_ERROR.
-                    deliver(call(method, url, form), callBack);
+                    deliver(exchange.call(), callBack);
                 } catch (final Exception e) {
                     post(callBack, NETWORK_ERROR, e.getMessage(), null);
                 }
@@ -115,40 +162,47 @@
     }
 
     private String encode(Map<String, ?> params) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Key and value are URL-encoded as UTF-8; HashMap keeps no fixed order, so parameter
+            // order can differ between requests.
+            form.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The common params merged with the caller's, each as text, without the null values.
+     */
+    private Map<String, String> fields(Map<String, ?> params) {
         // Common params go in first, so a caller's key of the same name replaces the common value;
         // for example, a caller's uid wins over the signed-in uid.
         Map<String, Object> all = new HashMap<String, Object>(AppNetHelper.getInstance().getCommonParams());
         if (params != null) {
             all.putAll(params);
         }
-        StringBuilder form = new StringBuilder();
+        Map<String, String> fields = new HashMap<String, String>();
         for (Map.Entry<String, Object> e : all.entrySet()) {
             Object v = e.getValue();
             if (v == null) {
                 continue;
             }
             // Plain values are sent as their text; any other object is sent as its Gson JSON, so a
-            // List of 1 and 2 becomes [1,2] before URL encoding.
-            String text = v instanceof String || v instanceof Number || v instanceof Boolean
-                    ? String.valueOf(v) : gson.toJson(v);
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Key and value are URL-encoded as UTF-8; HashMap keeps no fixed order, so parameter
-            // order can differ between requests.
-            form.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(text, StandardCharsets.UTF_8));
-        }
-        return form.toString();
+            // List of 1 and 2 becomes [1,2].
+            fields.put(e.getKey(), v instanceof String || v instanceof Number || v instanceof Boolean
+                    ? String.valueOf(v) : gson.toJson(v));
+        }
+        return fields;
     }
 
     static String call(String method, String url, String form) throws IOException {
         boolean get = "GET".equals(method);
-        HttpURLConnection connection = (HttpURLConnection) new URL(get && !form.isEmpty() ? url + "?" + form : url).openConnection();
+        HttpURLConnection connection = open(get && !form.isEmpty() ? url + "?" + form : url, method);
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -156,18 +210,100 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
-            // Codes of 400 and above are read from the error stream, so their body can go into the
-            // exception message.
-            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // Any code other than 200, including other 2xx and 3xx codes, fails; for example, 204
-            // throws "HTTP 204".
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
-            }
-            return body;
+            return respond(connection);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts the fields as text parts and each file as a file part under its key, in one
+     * multipart/form-data body; the answer is read as for call.
+     */
+    static String callMultipart(String url, Map<String, String> fields, Map<String, File> files) throws IOException {
+        // Checked before connecting, so a missing file fails without sending half a request.
+        for (File file : files.values()) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        }
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(quote(e.getKey())).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+        }
+        byte[] head = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] newline = "\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The exact length is summed up front, so the body streams out instead of being held in
+        // memory whole; a file that changes size meanwhile makes the write fail.
+        long length = head.length + end.length;
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            String name = e.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            byte[] fileHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey())
+                    + "\"; filename=\"" + quote(name) + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            fileHeads.add(fileHead);
+            length += fileHead.length + e.getValue().length() + newline.length;
+        }
+        HttpURLConnection connection = open(url, "POST");
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                int i = 0;
+                for (File file : files.values()) {
+                    out.write(fileHeads.get(i++));
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, out);
+                    }
+                    out.write(newline);
+                }
+                out.write(end);
+            }
+            return respond(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A part name or file name as it may stand between the quotes of Content-Disposition.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static String respond(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // Codes of 400 and above are read from the error stream, so their body can go into the
+        // exception message.
+        String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // Any code other than 200, including other 2xx and 3xx codes, fails; for example, 204
+        // throws "HTTP 204".
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+        }
+        return body;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -177,10 +313,7 @@
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = stream.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(stream, bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
